Every handler run through the shared handle path logs a "Started handler" and a "Finished handler" line and adds its time to the interaction-time metric under its name. The only way around that is for the handler to be a concurrent handler with async enabled. Parents that call small helper handlers many times, for example inside a loop, therefore flood the session log and pile many tiny samples into the metrics. Callers should be able to run a handler, child or top-level, without it being logged or measured. Today's calls should keep their current behaviour unchanged.

The static `handle(handler, sessionFactory, cancellationCheck)` decides whether to log and measure through a local `needToMeasure`. That flag starts as `true` and is turned off only when the handler is a `ConcurrentHandler` whose `asyncEnabled()` returns true. When the flag is on, the method writes an info line before the run. In the finally block it writes an elapsed line and calls `measure(name).calcInteractionTime(start)`. The caller has no say in this. Whether a run shows up in the log and in the metrics depends only on the handler's type and async setting, never on how or why it is being called.

That is a problem for composition. `handleChild` exists so that a handler can delegate to sub-handlers on the same session factory. A parent that calls a trivial child n times produces 2n log lines and n interaction-time samples under the child's `toString()` name. The parent's own timing already covers that work, so those samples mostly add noise. The child handler cannot tell whether it is being used in a hot loop or as a standalone step. The choice therefore belongs to the call site and not to the handler class.

I will let callers ask for an unmeasured run. The static entry point gets a fourth parameter, `measured`. The existing three-argument `handle` stays and forwards with `measured` set to true. The two-argument `handle` forwards straight to the four-argument one with both flags true. `handleChild(handler, cancellationCheck)` now delegates to a new `handleChild(handler, cancellationCheck, measured)`, passing true. That new overload passes the flag through to `Handler.handle` on `getSessionFactory()`. Callers such as the entry code that calls `Handler.handle(handler, sessionFactory, false)` keep compiling and keep being measured, just as they are today.

I also considered an alternative: a default method on `Handler` that a handler overrides to opt out of measurement, mirroring how `ConcurrentHandler` opts out through `asyncEnabled()`. I rejected it for the reason above. The same handler class is often worth measuring as a top-level step and not worth measuring as an inner helper. A per-class switch cannot express that, while a per-call flag can. Keeping it as a plain boolean next to `cancellationCheck` also matches how the file already exposes per-call options.

Inside the method, `needToMeasure` now starts from `measured`, and the async check runs only when it is still true. The two conditions combine with AND. An async concurrent handler stays unlogged and unmeasured even if the caller passes true, which keeps today's behaviour. A caller passing false turns off logging and measuring for any handler. When `measured` is false, `asyncEnabled()` is no longer called at all. That is harmless because its result would not matter. I will update the comment above that check so it says the async rule applies on top of what the caller asks. The finally comment stays true as written, since it only describes what happens when measuring is on.

Some behaviour does not change with the flag. The cancellation check still depends only on `cancellationCheck`. `init` still runs right after the cancellation check and before anything else. `handler.handle()` is still returned directly, and exceptions still propagate through the finally block unchanged. The nano id and name are still computed even when nothing will be logged. That costs little, and it keeps the shape of the method the same.

Here are two examples. Suppose a parent calls `handleChild(child)` with a non-concurrent child. Today that produces a "Started handler" line, a "Finished handler" line and one interaction-time sample under the child's name. With the new code it still produces all three, because the call forwards `measured` as true. Now suppose the parent calls `handleChild(child, true, false)`. Today that call is not possible. With the new code the cancellation check and `init` still run, `handle()` returns the child's result, and no info line, elapsed line or `measure(name)` call happens. An async concurrent handler passed with `measured` true behaves exactly as now: nothing is logged.

A test should use a stub session factory that records calls. It should check that the two- and three-argument `handle` and both existing `handleChild` overloads still log and measure a plain handler. It should check that passing `measured` false suppresses `info`, `elapsed` and `measure` even when `handle()` throws, while the exception still reaches the caller. Finally, it should check that an async-enabled `ConcurrentHandler` stays unmeasured whichever value is passed.

@@ -44,9 +44,22 @@
      * @return result from sub-handler
      */
     default <R> R handleChild(Handler<R, ? super S> handler, boolean cancellationCheck) {
+        // Child handlers are logged and measured by default.
+        return handleChild(handler, cancellationCheck, true);
+    }
+
+    /**
+     * Handle by sub-handler with predefined current SessionFactory inside
+     * @param handler - child handler to handler
+     * @param cancellationCheck - whether to check the session for cancellation before handling
+     * @param measured - whether to log start/finish and record interaction time for the child
+     * @param <R> - result type
+     * @return result from sub-handler
+     */
+    default <R> R handleChild(Handler<R, ? super S> handler, boolean cancellationCheck, boolean measured) {
         // The child runs on this handler's session factory, so both log and measure against the
         // same session.
-        return Handler.handle(handler, getSessionFactory(), cancellationCheck);
+        return Handler.handle(handler, getSessionFactory(), cancellationCheck, measured);
     }
 
     /**
@@ -57,7 +70,7 @@
      * @return  - result of handling action defined in type R
      */
     static <R, F extends SessionFactory<?, ?>> R handle(Handler<R, F> handler, F sessionFactory) {
-        return handle(handler, sessionFactory, true);
+        return handle(handler, sessionFactory, true, true);
     }
 
     /**
@@ -69,6 +82,20 @@
      * @return  - result of handling action defined in type R
      */
     static <R, F extends SessionFactory<?, ?>> R handle(Handler<R, F> handler, F sessionFactory, boolean cancellationCheck) {
+        return handle(handler, sessionFactory, cancellationCheck, true);
+    }
+
+    /**
+     * Handle method with predefined F(SessionFactory) inside
+     * @param sessionFactory - source
+     * @param handler - instance of Handler object
+     * @param cancellationCheck - whether to check the session for cancellation before handling
+     * @param measured - whether to log start/finish and record interaction time for the handler
+     * @param <R> - result type
+     * @param <F> - session factory type
+     * @return  - result of handling action defined in type R
+     */
+    static <R, F extends SessionFactory<?, ?>> R handle(Handler<R, F> handler, F sessionFactory, boolean cancellationCheck, boolean measured) {
         if(cancellationCheck) {
             // The returned value is discarded, so this check can only stop the handler by
             // throwing.
@@ -81,9 +108,10 @@
         // name overlap.
         String id = StringUtils.nanoId();
         String name = handler.toString();
-        boolean needToMeasure = true;
-        // Handlers with async enabled are neither logged nor measured here.
-        if (handler instanceof ConcurrentHandler) {
+        boolean needToMeasure = measured;
+        // Handlers with async enabled are neither logged nor measured here, whatever the caller
+        // asks for.
+        if (needToMeasure && handler instanceof ConcurrentHandler) {
             needToMeasure = !((ConcurrentHandler) handler).asyncEnabled();
         }
         if (needToMeasure) {
